After an SMS code is sent, the resend countdown on the login page runs a second short. It shows 59 straight away and offers the resend after about 59 seconds, not the intended 60. The ticking also never ends once the wait is over, so the page keeps refreshing the button every second. The wait should last the full 60 seconds, and ticking should stop when it ends.

When a PhoneCodeEntity arrives, codeI is set to 60 and a timer is scheduled with a delay of 1 ms and a period of 1000 ms. Each tick lowers codeI before the label is updated, so the first tick takes a second off almost immediately. The label never shows 60, and codeI reaches 0 on the sixtieth tick, which comes about 59 seconds after the reply. If the server enforces the same 60 seconds, which I can only presume, a prompt tap on the button would probably be refused.

The second fault is that nothing stops the timer at 0. The test codeI <= 0 hides this, because the label stays 获取验证码, but the task keeps running and posts to the UI thread every second. Two minutes after a send, codeI is about -61 and the same text and colour are still being set. A smaller weakness is that codeI is lowered on the timer thread while the label is set later on the UI thread, so for a moment the number and the label can disagree.

I could simply change the delay from 1 to 1000, but then the label would keep saying 获取验证码 for the first second after a successful send, as if another could be requested. Starting from 61 would fix the arithmetic and leave a misleading number in the field. So I draw the label once at the moment of the reply, with codeI at 60, and let the first tick come a full second later. As the label is now drawn from two points, its two branches move into a small method, showCountdown, with texts and colours unchanged.

The decrement moves into the UI runnable, so number and label change together, and the tick that reaches 0 cancels its timer. Cancelling does not withdraw a runnable that is already posted, so a late one from a replaced timer could take a second off the new countdown. Each runnable therefore compares the timer field with the timer it belongs to and does nothing if they differ. It also returns when codeI is already 0, which covers ticks that queue up while the UI thread is busy. A later send creates a new Timer anyway, and cancelling a finished one again is harmless.

A test should pin the sequence. Right after the reply the present lines give 59, and the new ones give 60. Thirty seconds in, the present label says 29 and the new one 30. At 59 seconds the present code already returns to 获取验证码, while the new code shows 1 and returns at 60. After that codeI should stay at 0 and no further tick should arrive. A second reply in the middle of a countdown should start again from 60 and fall by one per second.

@@ -322,35 +322,36 @@
             p.requestPhoneCode(loginPhone.getText().toString(), 93);
         } else if (entity instanceof PhoneCodeEntity) {
             // The countdown restarts at 60 on each successful send. Any running timer is cancelled
-            // first, so two timers never decrement codeI at once.
+            // first, and ticks it has already posted are ignored, so only one timer lowers codeI.
             codeI = 60;
             ToastUtils.showMsg("发送成功");
             if (timer != null) {
                 timer.cancel();
             }
-            timer = new Timer();
-            // The first tick comes after 1 ms and then one every 1000 ms; codeI is lowered on the
-            // timer thread and read on the UI thread. After 60 ticks codeI is 0 and the label
-            // returns to 获取验证码; the timer keeps running, codeI falls below 0, and the <= 0 test
-            // keeps that label.
-            timer.schedule(new TimerTask() {
+            final Timer current = new Timer();
+            timer = current;
+            // 60 is shown at once and the first tick comes a full second later. codeI is lowered
+            // on the UI thread together with the label, and the tick that reaches 0 stops the
+            // timer.
+            showCountdown();
+            current.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    codeI--;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (timer != current || codeI <= 0) {
+                                return;
+                            }
+                            codeI--;
                             if (codeI <= 0) {
-                                getcode.setTextColor(getResources().getColor(R.color.myui_blue));
-                                getcode.setText("获取验证码");
-                            } else {
-                                getcode.setTextColor(getResources().getColor(R.color.text_gray_color));
-                                getcode.setText(codeI + "s后可重新获");
+                                current.cancel();
                             }
+                            showCountdown();
                         }
                     });
                 }
-            }, 1, 1000);
+            }, 1000, 1000);
         }
     }
 
@@ -360,6 +361,19 @@
         // Stopping the timer here ends the ticks that post label updates to this activity.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * 按 codeI 显示剩余秒数，倒计时结束后恢复为可获取状态
+     */
+    private void showCountdown() {
+        if (codeI <= 0) {
+            getcode.setTextColor(getResources().getColor(R.color.myui_blue));
+            getcode.setText("获取验证码");
+        } else {
+            getcode.setTextColor(getResources().getColor(R.color.text_gray_color));
+            getcode.setText(codeI + "s后可重新获");
         }
     }
 
